Every test of the recording list runs with a single recording on the list. A tap, a rename or a "set as notification" that always acted on the first row would therefore pass unnoticed. The fake media store also numbers its rows by match order, so an id always equals the row's place in the query result. We want the tests to cover a list of two recordings. They should show that each action reaches the recording the user picked, and that a rename leaves the other file alone. The existing checks must stay.

The tests around the more sheet each put one file into FakeMediaStore.rows. moreSheetRenamesRecording adds voice_old.wav and moreSheetSetsNotificationSound adds voice_bell.wav. The player test registers two files, but the second one lies in the cache directory and is there to be left out. So no test ever has two recordings on the list, and the question of which row an action belongs to never comes up.

That matters because the screen is a list, and picking the wrong row is the typical mistake in a list. Suppose the more button always handed row 0 to the sheet. With voice_old.wav as the only recording, row 0 is the right answer, so the file becomes voice_new.wav and every check passes. With voice_one.wav and voice_two.wav listed and the last row chosen, the same mistake renames the other file. The check that the chosen file no longer exists then fails.

The example shows that a second recording is not enough by itself, because the test must also choose a row other than the first. I do not want to assume which row that is. The fake provider ignores the sort order it is given, and whether the activity sorts the result afterwards still has to be checked. So the tests read allData, take the recording in its last row and treat the remaining one as the bystander. That gives a useful choice for either order.

The more buttons are harder to address than the row text. The tap can use onNodeWithText with the path, which is unique for each file. The buttons all share one content description, and onNodeWithContentDescription demands exactly one match, so the present lookup fails as soon as two rows exist. I use onAllNodesWithContentDescription and index it with the position of the recording in allData. This relies on the buttons coming in row order, which is probably true for a vertical list.

I also considered finding the button through its sibling text with a semantics matcher. That would tie the tests to how a row is nested and to which nodes merge their semantics, and I would have to check both in the activity. The index only needs the list and the screen to agree on order, which a user relies on as well.

The exactly-one-match rule was a check in its own right, and I do not want to lose it. Before clicking, the helper asserts that the number of more buttons equals allData.size. For a list with one recording this still means exactly one button. For two recordings it means two, so a missing or doubled button fails at that point. The helper also asserts that the recording is in the list at all, so a missing file gives a clear message rather than an index of -1.

The fake provider needs one correction for these cases. It filters rows first and numbers the survivors afterwards, so _ID is always the position in the result plus one. In a real media table the id belongs to the entry and has nothing to do with the query. Code that confuses an id with a position would go unnoticed under the present numbering.

Take rows holding other.wav, voice_one.wav and voice_two.wav, in that order, with a pattern that matches only the recording folder. Today the two recordings get the ids 1 and 2. If the number is taken before the filter, they get 2 and 3. The new tap test registers the outside file first for this reason. In the existing player test the recording comes before the outside file, so its id remains 1.

The rename case should cover more than the names. A rename that copied the wrong content, or wrote over the neighbour, could still leave the expected file names behind. I therefore read the bytes of both files beforehand and compare them afterwards. Two tones made with the same settings would probably be identical, which would make the comparison worthless. So tone takes a frequency, 440 by default, and the second file in that test uses 880.

After the rename, the list must hold the new path and the untouched one. I compare sizes and then sets, because I have no grounds for fixing the order. The size comparison is needed because a set would hide a duplicated row. The existing single-recording rename test keeps its exact list comparison, including its note that the new path cannot come from a fresh query.

For the notification sound I strengthen the existing test and do not write a second one. It already allows the write-settings operation and checks the notification URI, the unset ringtone and the toast. With two recordings registered and the last row chosen, the same URI check also proves that the right file was used. Nothing is weakened, because all three assertions remain as they are.

Several setup steps would otherwise be written out again: creating a file in the recording folder and registering it, opening the list, reaching the sheet's More tab, and typing a new name. I move these into private helpers in the test class, next to tone. The explanatory comments go with them, including the one about the sheet opening on its edit page. The player test still builds the list from the intent that the recording screen started, because that link is part of what it verifies.

I leave two questions out. One is what a rename to an already used name should do. The other is what the screen shows when there are no recordings. Both deserve tests, but the expected behaviour has to be settled in the activity first, and a guess here would set a rule nobody has chosen. A long list that needs scrolling is also a separate matter, because rows outside the viewport probably have no nodes to count.

The tests should then pin down three things. A tap on the last of two rows opens the player with that row's path and without the save button. A rename from the last row changes only that file and leaves the other one byte for byte the same. Setting the notification sound from the last row stores that row's content URI. Each of these fails if the action falls back to the first row.

@@ -2,8 +2,9 @@
  * Robolectric tests of the recording list, driven through compose nodes and the intents
  * Robolectric records for started activities. FakeMediaStore is registered in setUp under
  * MediaStore.AUTHORITY. It answers audio queries from its static rows list, keeping only the files
- * whose path matches the query's first argument read as a LIKE pattern. Each test makes WAV files
- * with tone, adds them to rows, builds RecordingListActivity and taps through its UI. After each
+ * whose path matches the query's first argument read as a LIKE pattern. addRecording makes a WAV
+ * file with tone in the recording folder and adds it to rows. Each test then builds
+ * RecordingListActivity and taps through its UI, in some tests with two recordings listed. After each
  * step it calls settle so queued looper work and recomposition finish before the next check.
  */
 package com.garvovex.edit.music
@@ -19,9 +20,11 @@
 import android.net.Uri
 import android.os.Process
 import android.provider.MediaStore
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.core.content.FileProvider
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -50,7 +53,8 @@
  * The recording list: a recording made in the recording folder (and known to MediaStore) is listed when the
  * recording screen's list icon opens the list, and a tap opens it in the player without its save button.
  * The row's more button opens the more sheet, whose rename takes a typed name and renames the file, and
- * whose notification row makes the file the notification sound.
+ * whose notification row makes the file the notification sound. With two recordings listed, the tap and
+ * both sheet actions reach the recording of the chosen row and no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecordingListTest {
@@ -76,9 +80,10 @@
             // underscore is not translated and so matches only itself.
             val pattern = Regex(Regex.escape(args!![0]).replace("%", "\\E.*\\Q"))
             // Values follow COLUMNS order: modified time in seconds, a fixed 2000 ms duration, the
-            // name, artist, mime type, size as text, path, album 0, and an _ID counting from 1 in
-            // match order.
-            rows.filter { pattern.matches(it.path) }.forEachIndexed { i, f ->
+            // name, artist, mime type, size as text, path, album 0, and an _ID that is the file's
+            // place in rows counted from 1. The _ID belongs to the file, so it does not depend on
+            // which other files match the query.
+            rows.withIndex().filter { (_, f) -> pattern.matches(f.path) }.forEach { (i, f) ->
                 cursor.addRow(arrayOf<Any?>(f.lastModified() / 1000, 2000L, f.name, "<unknown>", "audio/x-wav", f.length().toString(), f.path, 0L, i + 1L))
             }
             return cursor
@@ -118,13 +123,12 @@
 
     @Test
     fun recordingIsListedAndOpensInPlayer() {
-        val dir = File(PathConfig.INSTANCE.garvoVexRecording).apply { mkdirs() }
-        val recording = File(dir, "voice_test.wav").also { tone(it) }
+        val recording = addRecording("voice_test.wav")
         // a file elsewhere is not a recording
         val other = File(app.cacheDir, "other.wav").also { tone(it) }
         // Both files are given to the provider, so the other file can only be left out by the
         // list's query pattern or its own filtering.
-        FakeMediaStore.rows.addAll(listOf(recording, other))
+        FakeMediaStore.rows.add(other)
 
         // the recording screen's list icon
         val recordingScreen = Robolectric.buildActivity(RecordingActivity::class.java).setup().get()
@@ -152,29 +156,32 @@
     }
 
     @Test
+    fun tapOpensTheChosenOfTwoRecordings() {
+        // The outside file is registered first, so the recordings' _IDs start at 2, not at 1.
+        FakeMediaStore.rows.add(File(app.cacheDir, "other.wav").also { tone(it) })
+        val first = addRecording("voice_one.wav")
+        val second = addRecording("voice_two.wav")
+
+        val list = openList()
+        val (chosen, _) = lastRowAndOther(list, first, second)
+        compose.onNodeWithText(chosen.path).performClick()
+        settle()
+
+        val play = shadowOf(list).nextStartedActivity
+        assertEquals(MusicPlayActivity::class.java.name, play.component?.className)
+        @Suppress("DEPRECATION")
+        assertEquals(chosen.path, (play.getParcelableExtra<MusicInfo>("data"))?.path)
+        assertFalse(play.getBooleanExtra("isShowSave", true))
+    }
+
+    @Test
     fun moreSheetRenamesRecording() {
-        val dir = File(PathConfig.INSTANCE.garvoVexRecording).apply { mkdirs() }
-        val recording = File(dir, "voice_old.wav").also { tone(it) }
-        FakeMediaStore.rows.add(recording)
-
-        val list = Robolectric.buildActivity(RecordingListActivity::class.java, Intent()).setup().get()
-        settle()
-        // onNodeWithContentDescription requires exactly one match, which holds because only one
-        // recording is listed.
-        compose.onNodeWithContentDescription(app.getString(R.string.music_more)).performClick()
-        settle()
-        // the sheet opens on its edit page; its More tab holds rename
-        compose.onNodeWithText(app.getString(R.string.string_more)).performClick()
-        settle()
-        compose.onNodeWithText(app.getString(R.string.rename_text)).performClick()
-        settle()
-        // The name is typed without an extension and replaces the field's text; the file is
-        // expected to become voice_new.wav.
-        compose.onNode(hasSetTextAction()).performTextReplacement("voice_new")
-        compose.onNodeWithText(app.getString(R.string.save)).performClick()
-        settle()
-
-        val renamed = File(dir, "voice_new.wav")
+        val recording = addRecording("voice_old.wav")
+
+        val list = openList()
+        renameTo(list, recording, "voice_new")
+
+        val renamed = File(recording.parentFile, "voice_new.wav")
         assertTrue(renamed.exists())
         assertFalse(recording.exists())
         // rows still holds the old File, so the new path here cannot come from a fresh query to
@@ -183,22 +190,37 @@
     }
 
     @Test
+    fun renameTouchesOnlyTheChosenRecording() {
+        val first = addRecording("voice_one.wav")
+        // Another pitch gives the two files different bytes, so mixed-up content is noticed.
+        val second = addRecording("voice_two.wav", frequency = 880)
+
+        val list = openList()
+        val (chosen, other) = lastRowAndOther(list, first, second)
+        val chosenSound = chosen.readBytes()
+        val otherSound = other.readBytes()
+        renameTo(list, chosen, "voice_new")
+
+        val renamed = File(chosen.parentFile, "voice_new.wav")
+        assertFalse(chosen.exists())
+        assertTrue(chosenSound.contentEquals(renamed.readBytes()))
+        assertTrue(otherSound.contentEquals(other.readBytes()))
+        assertListed(list, renamed, other)
+    }
+
+    @Test
     fun moreSheetSetsNotificationSound() {
-        val dir = File(PathConfig.INSTANCE.garvoVexRecording).apply { mkdirs() }
-        val recording = File(dir, "voice_bell.wav").also { tone(it) }
-        FakeMediaStore.rows.add(recording)
+        val first = addRecording("voice_bell.wav")
+        val second = addRecording("voice_chime.wav")
         val appOps = app.getSystemService(AppOpsManager::class.java)
         // setMode is not public API, so it is called by reflection. It marks the write-settings
         // app op allowed for this uid and package, so a write-settings check passes.
         AppOpsManager::class.java.getMethod("setMode", String::class.java, Int::class.java, String::class.java, Int::class.java)
             .invoke(appOps, AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
 
-        Robolectric.buildActivity(RecordingListActivity::class.java, Intent()).setup()
-        settle()
-        compose.onNodeWithContentDescription(app.getString(R.string.music_more)).performClick()
-        settle()
-        compose.onNodeWithText(app.getString(R.string.string_more)).performClick()
-        settle()
+        val list = openList()
+        val (recording, _) = lastRowAndOther(list, first, second)
+        openMoreTab(list, recording)
         compose.onNodeWithText(app.getString(R.string.set_notify)).performClick()
         settle()
 
@@ -222,9 +244,62 @@
         }
     }
 
-    /** Two seconds of a 440 Hz tone, made by ffmpeg. */
-    private fun tone(file: File) {
-        val p = ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=2", file.path)
+    /** Makes a tone called [name] in the recording folder and adds it to the provider's rows. */
+    private fun addRecording(name: String, frequency: Int = 440): File {
+        val dir = File(PathConfig.INSTANCE.garvoVexRecording).apply { mkdirs() }
+        return File(dir, name).also {
+            tone(it, frequency)
+            FakeMediaStore.rows.add(it)
+        }
+    }
+
+    private fun openList(): RecordingListActivity {
+        val list = Robolectric.buildActivity(RecordingListActivity::class.java, Intent()).setup().get()
+        settle()
+        return list
+    }
+
+    /** The list holds exactly [files], in any order; the size check catches a doubled row. */
+    private fun assertListed(list: RecordingListActivity, vararg files: File) {
+        assertEquals(files.size, list.allData.size)
+        assertEquals(files.map { it.path }.toSet(), list.allData.map { it.path }.toSet())
+    }
+
+    /**
+     * The recording in the last row, then the other one. Acting on the last of two rows fails a
+     * test if the action always reaches the first row, whatever order the list uses.
+     */
+    private fun lastRowAndOther(list: RecordingListActivity, first: File, second: File): Pair<File, File> {
+        assertListed(list, first, second)
+        return if (list.allData.last().path == first.path) first to second else second to first
+    }
+
+    /** Opens the more sheet of the recording's row and switches to its More tab. */
+    private fun openMoreTab(list: RecordingListActivity, recording: File) {
+        val row = list.allData.indexOfFirst { it.path == recording.path }
+        assertTrue("${recording.path} is not listed", row >= 0)
+        // Every row has one more button, and the buttons are found in row order.
+        compose.onAllNodesWithContentDescription(app.getString(R.string.music_more))
+            .assertCountEquals(list.allData.size)[row].performClick()
+        settle()
+        // the sheet opens on its edit page; its More tab holds rename and the notification row
+        compose.onNodeWithText(app.getString(R.string.string_more)).performClick()
+        settle()
+    }
+
+    /** Renames through the more sheet; [name] is typed without an extension and replaces the field's text. */
+    private fun renameTo(list: RecordingListActivity, recording: File, name: String) {
+        openMoreTab(list, recording)
+        compose.onNodeWithText(app.getString(R.string.rename_text)).performClick()
+        settle()
+        compose.onNode(hasSetTextAction()).performTextReplacement(name)
+        compose.onNodeWithText(app.getString(R.string.save)).performClick()
+        settle()
+    }
+
+    /** Two seconds of a sine tone at [frequency] Hz, made by ffmpeg. */
+    private fun tone(file: File, frequency: Int = 440) {
+        val p = ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=$frequency:duration=2", file.path)
             .redirectErrorStream(true).start()
         // Draining the merged output before waitFor keeps ffmpeg from blocking on a full pipe.
         p.inputStream.readBytes()
